The availability value goes stale while somebody is watching it. The status endpoint is asked only when an observer starts watching, so a screen opened during maintenance stays on "unavailable" after the API returns, and a screen opened earlier never learns that the API went down.

While it is watched, an unavailable API should be asked about again, at growing intervals, until it is up. A server or network failure of any other call should prompt a fresh check. These extra checks should notify observers only of changes, and a late answer to an older check must not override a newer one. Unwatched, nothing should be repeated.

At present `availability` is an anonymous `LiveData<Boolean>` whose only behaviour is in `onActive`: it sends one `api.status()` call and sets `value` from the answer. `onActive` runs when the number of active observers goes from zero to one, not for every observer and not on any schedule. After that single answer nothing touches the value until all observers have gone inactive and one becomes active again.

That is weakest where the value matters most. Suppose the status endpoint reports `available` as false when a screen opens, and the API comes back twelve seconds later. Under the present lines `value` becomes false and stays false however long the user waits. Only leaving the screen and returning produces another question. A brief loss of network at the wrong moment has the same effect, since a failed status call also gives false.

The opposite direction is just as blind. With `value` at true, an ordinary call that answers 503 hands its error to its own callback and that is all; `availability` goes on saying true. The services send their calls through this same `call` function, so the class already has the evidence in hand and makes no use of it. I want to use it to decide when to ask, but not as the answer itself: one broken endpoint does not mean the API is in maintenance, and the status endpoint is the one that can say so.

I considered simply polling at a fixed rate for as long as somebody watches. It would cover both directions with less code, but a healthy API would then get steady traffic from every open app for no benefit. Asking repeatedly only while the answer is false, and otherwise only after a suspicious failure, keeps the normal case at one request per activation, as today. During an outage the pause starts at 5 seconds and doubles up to 60, so short interruptions clear quickly and a long maintenance window is not met with constant requests.

The behaviour needs some state, so it moves into a private inner class, `StatusWatch`, and `availability` keeps its public type `LiveData<Boolean>`. The state is a retry `Runnable`, the current delay, and the status call still waiting for its answer. No locking is needed: `onActive` and `onInactive` run on the main thread, the retry is posted to `mainThread`, and the callbacks of `call` arrive on the main thread too, which the existing direct assignment to `value` already depends on.

Back to the first example with the new lines. The first answer is false, so `value` is false and a retry is due after 5 seconds. That one also gives false, and the next follows 10 seconds later, roughly fifteen seconds in, when the API has returned; `value` becomes true and the repetition ends. In the second example, the 503 reaches its caller first, then `recheck` sees an active observer, a value of true and no pending question, and asks for the status. If that says unavailable, `value` turns false and the retries begin. A 404 triggers no check, because it says something about the request and not about the API as a whole.

The status call goes through `call` as well, so its own failure also ends in `recheck`, and that must not become a loop. It does not, because the status callback runs first and has already set `value` to false, which `recheck` refuses. A call that its owner cancelled also ends in `onFailure`, but it tells me nothing about the server, so it is left out.

Overlapping questions need care. If a screen stops and starts again while a status call is in flight, `onActive` asks again, and today whichever answer arrives last wins, even if it belongs to the older question. Comparing `pending` with the call that was sent lets only the newest one count, which also guarantees a single chain of retries. I do not cancel the older call, and an answer that arrives after the last observer has left still sets the value as it does now; it just schedules nothing. `onInactive` takes away any waiting retry.

Repeating false on every retry would notify observers each time, and an observer that opens a maintenance screen on false would probably open it over and over. So retries and rechecks assign `value` only when it differs. The answer to the question asked in `onActive` is still always assigned, even if equal, because observers get that notification today. The retry is posted before `value` is assigned, so an observer that removes itself during delivery triggers `onInactive` with the retry already queued, and it is properly removed.

Tests should pin down the sequence unavailable, unavailable, available with an advancing main looper: the observer sees false once and then true, and no request follows. Another should start from true, answer an ordinary call with 503 and expect a status request, with a 404 as the counterpart that causes none. A third should remove the observer after a false answer, advance the clock past the delay and expect silence. The ordinary callbacks must receive exactly the same response objects as before, since only the step after them is new.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit Api around a base URL, and turns each call's outcome
  * into a ServiceResponse. An interceptor adds the language and token headers to every request.
  * Results are posted to the main looper, so callback code may touch views and LiveData.
- * availability reuses call to ask the status endpoint.
+ * availability reuses call to ask the status endpoint. While watched, it asks again until the API is
+ * up, and once more whenever another call fails in a way that puts the API in doubt.
  */
 package ch.sytafen.wrapper.api
 
@@ -21,6 +22,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The pause before an unavailable API is asked again. It doubles each time, up to the longest.
+private const val FIRST_RETRY_MS = 5_000L
+private const val LONGEST_RETRY_MS = 60_000L
 
 /**
  * Talks to the API. Every call sends the user's token and language, and its answer comes back on
@@ -52,25 +57,28 @@
         .build()
         .create(Api::class.java)
 
+    private val statusWatch = StatusWatch()
+
     /**
-     * Whether the API is up, asked again each time an observer starts watching. False while it is
-     * in maintenance or can't be reached.
+     * Whether the API is up, kept current while it is watched. False while it is in maintenance or
+     * can't be reached.
      */
-    val availability: LiveData<Boolean> = object : LiveData<Boolean>() {
-        override fun onActive() {
-            // A failed call or an unavailable status both give false; value can be set directly
-            // because this callback runs on the main thread.
-            call(api.status()) { value = it is ServiceResponse.Success && it.data.available }
-        }
-    }
+    val availability: LiveData<Boolean> = statusWatch
 
     fun <T> call(call: Call<T>, callback: (ServiceResponse<T>) -> Unit) {
         call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) = callback(toServiceResponse(response))
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback(toServiceResponse(response))
+                if (response.code() >= 500) statusWatch.recheck()
+            }
 
             // Network failures and body conversion failures land here and become SERVER errors
             // carrying the exception's message.
-            override fun onFailure(call: Call<T>, t: Throwable) = callback(ServiceResponse.Error(ErrorType.SERVER, t.message))
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback(ServiceResponse.Error(ErrorType.SERVER, t.message))
+                // A call its owner cancelled says nothing about the API.
+                if (!call.isCanceled) statusWatch.recheck()
+            }
         })
     }
 
@@ -92,4 +100,44 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Asks the status endpoint while it is watched. Everything here runs on the main thread. */
+    private inner class StatusWatch : LiveData<Boolean>() {
+        private val retry = Runnable { ask() }
+        private var retryDelay = FIRST_RETRY_MS
+        private var pending: Call<*>? = null
+
+        override fun onActive() {
+            retryDelay = FIRST_RETRY_MS
+            ask(alwaysReport = true)
+        }
+
+        override fun onInactive() = mainThread.removeCallbacks(retry)
+
+        /** Asks again if the API is believed to be up and no answer is on its way. */
+        fun recheck() {
+            if (hasActiveObservers() && value == true && pending == null) ask()
+        }
+
+        private fun ask(alwaysReport: Boolean = false) {
+            mainThread.removeCallbacks(retry)
+            val status = api.status()
+            pending = status
+            call(status) { answer ->
+                // Only the answer to the newest question counts.
+                if (pending !== status) return@call
+                pending = null
+                // A failed call or an unavailable status both give false.
+                val available = answer is ServiceResponse.Success && answer.data.available
+                if (available) {
+                    retryDelay = FIRST_RETRY_MS
+                } else if (hasActiveObservers()) {
+                    mainThread.postDelayed(retry, retryDelay)
+                    retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+                }
+                // Set last, since an observer may stop watching here and so drop the retry.
+                if (alwaysReport || value != available) value = available
+            }
+        }
+    }
 }
